The second half of registerHandler is hard to follow. One loop body decides whether a meta class's superclass is ready, with the skip buried inside an else branch. The same body also assigns the index, fills the lists and applies two different rules for primary and additional codes. Because of this, the ordering logic is hard to read and the code rules are hard to check. Please restructure it so that the pass loop reads simply as "resolve the superclass, or wait for a later pass; then register the class". Observable behaviour must stay exactly as it is: order, indices, maps and exception messages.

Today registerHandler does two jobs. First it wires up event types, actions and links for every meta class in the batch. Then it repeatedly passes over the unresolved meta classes and adds each one whose superclass meta class is already known. The second part is where the body gets tangled. Inside the iterator loop there is an if on isUPAspectMetaClass. Its else branch looks up aspectMetaClasses by the Java superclass, and a continue deep in that branch skips the class when the lookup returns null. After that come the index assignment, the two list adds and about a dozen lines of code-map handling, and only then the put into aspectMetaClasses and foundAny = true.

Two concerns hide in that body, and each deserves a name. One is "can this meta class be placed now, and if so, link it to its superclass". The other is "make the class reachable by code and canonical name". The code rules are the subtle part. The primary code is put without any check, so it replaces an earlier mapping. Each additional code must not already be in aspectClassCodeMap, or an IllegalStateException is thrown. Right now both rules sit side by side in the loop, separated only by the canonical-name put.

I plan to pull the first concern into a private resolveSuperClass(metaClass, aspectClass) that returns a boolean. For the root meta class it calls setSuperClass(null) and returns true. Otherwise it looks up aspectMetaClasses.get(aspectClass.getSuperclass()). It returns false without touching the meta class when that is null, and otherwise calls setSuperClass and returns true. The loop then keeps a single if (!resolveSuperClass(...)) continue;, with the existing comment about leaving the class for the next pass. The second concern becomes a private registerCodes(metaClass, aspectClass). It does the primary-code put, the canonical-name put and the additional-code loop, in the same order and with the same exception text.

I pass aspectClass into both helpers instead of reading metaClass.aspectClass again inside them. The unchecked cast to Class<? extends UPAspect> then stays in one place, in registerHandler, which already carries @SuppressWarnings("unchecked"). The raw AspectMetaClass used for the superclass lookup stays raw, as it is now, so setSuperClass gets the same argument as before.

I also considered extracting the whole loop body into one method, or splitting the first loop's event-type, action and link sections into helpers. The first loop is already three short independent for-loops, and moving them buys little. Putting the whole body into one method would only relocate the tangle. Keeping the index assignment, the two list adds and the aspectMetaClasses.put visible in the loop is useful, because those lines are what make the "superclass gets the lower index" guarantee readable next to the pass logic and the foundAny check.

Order of side effects matters and must not shift. The index is set and both lists get the entry before any code mapping. If an additional code collides, the exception fires after aspectMetaClassList and aspectClassList already hold the class, and before aspectMetaClasses.put. With registerCodes called at exactly the spot where the inlined code stood, that sequence is unchanged. resolveSuperClass also must not call setSuperClass on the skip path, and it doesn't, because the false return happens before any mutation. That matches the old continue, which happened before setSuperClass.

Here is an example. Take a batch [B, A] where B extends A and A's superclass meta class was registered earlier, while aspectMetaClassList has size 5. Today the first pass finds no entry for A in aspectMetaClasses and skips B. It then places A at index 5 and the second pass places B at index 6. With the helpers, resolveSuperClass returns false for B and true for A in the first pass, and true for B in the second. The indices are still 5 and 6, and foundAny is true in both passes. If the batch instead held only B and A was never registered, both versions would make one pass with foundAny false and throw "Unable to find superclass for aspect-classes" followed by the list.

A second example concerns codes. Suppose an earlier class registered primary code "x" and a new meta class lists "x" as an additional code. Before and after the change, the new class gets its index and list entries, its own primary code and canonical name are mapped, and then the IllegalStateException "Code x is already registered for ..." is thrown. If the new class instead used "x" as its primary code, the put silently replaces the mapping in both versions.

Nothing outside the method changes. The public methods, the fields and INSTANCE keep their signatures, and the class initializers that call registerHandler see the same effects. The comments that explained the root case and the code rules move onto the helpers so that they stay attached to the lines they describe. The comment above the while loop about superclass-first ordering remains true.

A test should pin down the behaviour the restructuring must preserve. Registering a batch with a subclass listed before its superclass must give the superclass the lower index and link getSuperClass correctly. A batch whose superclass is missing must throw the same message. A duplicate additional code must throw with the same text. A repeated primary code must overwrite the earlier mapping, so that getAspectClass returns the newer class.

@@ -124,20 +124,10 @@
                 AspectMetaClass<?> metaClass = iterator.next();
                 Class<? extends UPAspect> aspectClass = (Class<? extends UPAspect>) metaClass.aspectClass;
 
-                // The meta class flagged by isUPAspectMetaClass is the root and needs no
-                // superclass.
-                if (metaClass.isUPAspectMetaClass()) {
-                    metaClass.setSuperClass(null);
-                } else {
-                    Class<?> aspectSuperclass = aspectClass.getSuperclass();
-                    AspectMetaClass superClassMeta;
-                    superClassMeta = aspectMetaClasses.get(aspectSuperclass);
-                    // The superclass is not registered yet; leave this class in the list for the
-                    // next pass.
-                    if (superClassMeta == null) {
-                        continue;
-                    }
-                    metaClass.setSuperClass(superClassMeta);
+                // The superclass is not registered yet; leave this class in the list for the
+                // next pass.
+                if (!resolveSuperClass(metaClass, aspectClass)) {
+                    continue;
                 }
                 iterator.remove();
                 // The index equals the class's position in aspectMetaClassList, so a superclass
@@ -145,18 +135,7 @@
                 metaClass.index = aspectMetaClassList.size();
                 aspectMetaClassList.add(metaClass);
                 aspectClassList.add(aspectClass);
-                // A primary code simply replaces any earlier mapping, while the additional codes
-                // below must not already be registered.
-                aspectClassCodeMap.put(metaClass.getCode(), aspectClass);
-                aspectClassCanonicalNameMap.put(aspectClass.getCanonicalName(), aspectClass);
-                for (String additionalCode : metaClass.getAdditionalCodes()) {
-
-                    Class<? extends UPAspect> existingClass = aspectClassCodeMap.get(additionalCode);
-                    if (existingClass != null) {
-                        throw new IllegalStateException("Code " + additionalCode + " is already registered for " + existingClass + " but also set as additional-code for " + aspectClass);
-                    }
-                    aspectClassCodeMap.put(additionalCode, aspectClass);
-                }
+                registerCodes(metaClass, aspectClass);
 
                 aspectMetaClasses.put(aspectClass, metaClass);
                 foundAny = true;
@@ -168,6 +147,42 @@
             if (!foundAny) {
                 throw new IllegalStateException("Unable to find superclass for aspect-classes " + unresolvedMetaClasses);
             }
+        }
+    }
+
+    /**
+     * Links the meta class to the meta class of its superclass. The meta class flagged by
+     * isUPAspectMetaClass is the root and needs no superclass. Returns false, leaving the meta
+     * class untouched, when the superclass is not registered yet.
+     */
+    private boolean resolveSuperClass(AspectMetaClass<?> metaClass, Class<? extends UPAspect> aspectClass) {
+        if (metaClass.isUPAspectMetaClass()) {
+            metaClass.setSuperClass(null);
+            return true;
+        }
+        AspectMetaClass superClassMeta = aspectMetaClasses.get(aspectClass.getSuperclass());
+        if (superClassMeta == null) {
+            return false;
+        }
+        metaClass.setSuperClass(superClassMeta);
+        return true;
+    }
+
+    /**
+     * Makes the aspect class reachable by its primary code, its canonical name and its additional
+     * codes. A primary code simply replaces any earlier mapping, while an additional code must not
+     * already be registered.
+     */
+    private void registerCodes(AspectMetaClass<?> metaClass, Class<? extends UPAspect> aspectClass) {
+        aspectClassCodeMap.put(metaClass.getCode(), aspectClass);
+        aspectClassCanonicalNameMap.put(aspectClass.getCanonicalName(), aspectClass);
+        for (String additionalCode : metaClass.getAdditionalCodes()) {
+
+            Class<? extends UPAspect> existingClass = aspectClassCodeMap.get(additionalCode);
+            if (existingClass != null) {
+                throw new IllegalStateException("Code " + additionalCode + " is already registered for " + existingClass + " but also set as additional-code for " + aspectClass);
+            }
+            aspectClassCodeMap.put(additionalCode, aspectClass);
         }
     }
 
